FixturesComparisonViewModel repeats itself in several places. The countdown and the live-score poll each carry their own copy of the code that replaces a running job. The remaining time is written to the UI separately for the finished and the running case. A polled item is stored and handled by a second copy of what setFixtureComparisonItem does. The one-second step is also written out more than once. Each rule should exist in one place, so that a later fix cannot miss a copy. Displayed values, polling rhythm, LIVE marking and the public members must stay as they are.

The countdown and the poll are two versions of the same routine. startTimer cancels timerJob, launches in viewModelScope, collects with collectLatest and calls ensureActive before it does anything with the value. pollLiveScore does exactly this with pollingJob. The only real differences are the flow being collected and the action for each value. Anyone who changes how a running job is replaced has to remember both functions, and nothing in the code connects them.

The display code has a similar split. When millisRemaining is zero or less, startTimer assigns the literal "00" to seconds, minutes and hours. Otherwise it computes three numbers and repeats the same toInt, toString and padStart chain for each of them. The first branch is not a separate format, because it is what the second branch would show for zero milliseconds. I can therefore clamp the input at zero and use one path for both cases.

The third copy is in the MediatorLiveData. Its source callback sets the value and then calls handleMatchStatus, which are the same two steps as in setFixtureComparisonItem. If that function ever gains another step, polled results would silently skip it. Calling setFixtureComparisonItem from the callback makes it the single way in for a chosen item, a polled item and an item that the timer marks LIVE.

That call sits inside the initializer of _selectedFixtureComparison, so I have to check the initialization order. The callback only runs once the mediator has an active observer and the source delivers a value, and neither can happen while the property is still being constructed. By the time setFixtureComparisonItem reads the field, it is assigned. The function has a block body and returns Unit, so the property's inferred type does not depend on itself either.

For the jobs, I want one private function that takes the previous Job, a flow and an action, and returns the new Job. The caller stores the result in its own field. The alternative is to keep the jobs in a map under some key, but two named fields are easier to read, and pollingJob has to remain directly available for cancellation. Passing the old job in and getting the new one back keeps that ownership visible.

I keep collectLatest and ensureActive inside the shared function. The actions do not suspend, so a plain collect would probably do as well. However, that is a question about cancellation behaviour, and this work is meant to leave behaviour alone. Once the collection code exists only once, anyone who wants to revisit that choice can do it in one place.

One small ordering detail does change. pollLiveScore currently cancels the old job and then reads the interval. With the shared function, the interval is read and the cold flow is built while the arguments are evaluated, just before the cancellation. Building the flow starts nothing, so there is still only one active poll, and the delay before the first refresh still starts over. The order could only matter if reading the configuration threw an exception.

The check for a tick value of 1 in pollLiveScore has no effect. poll emits nothing but 1, and the class is final, so no subclass can emit anything else. I drop the condition and post to loadTrigger on every tick. poll also writes its delay twice, once before the loop and once at the end of the loop body. Moving the delay to the start of the loop body gives the same sequence of delay, emit, delay, emit with a single call. The emitted value stays 1, because poll is an override and its element type belongs to the Poller<Int> contract.

timerFlow has a parameter, countDownInterval, that looks configurable but is not really so. The loop waits for countDownInterval but always subtracts 1000, so any value other than the default would make the countdown drift from real time. The function is private and startTimer passes only millisInFuture. I remove the parameter and use one constant for both the step and the delay. The same constant converts the polling interval from seconds to milliseconds, so a configured 30 still becomes 30000.

Take 3,723,000 ms as a display example. Today the seconds are 3723 % 60, which is 3, the minutes are 62 % 60, which is 2, and the hours are 1, so the UI gets "03", "02" and "01". The new calculation first reduces the value to 3723 whole seconds and then to 62 whole minutes, and it gives the same three strings. Successive integer division of a non-negative number gives the same result as one division by the product. The conversion to Int also goes away, which could only matter for a countdown of more than two billion hours.

The end of the countdown needs more care. With a start 1500 ms away, timerFlow emits 500, then -500 inside the loop, and then -500 again after it. At 500 the UI shows "00" in all three fields, but the item is not yet LIVE. Each -500 shows "00" three times and marks the item LIVE, so the marking happens twice. Under the new code the clamp turns -500 into 0 for display only, while the LIVE check still looks at the raw value. The sequence is therefore the same, including the repeated final value. That repetition is harmless, and removing it would change how often observers are notified, so I leave it in place.

The LIVE marking moves out of the collector into a function with its own name. It keeps the null handling: when no item is selected, setFixtureComparisonItem still receives null. It also keeps the copy call exactly as written, with null as the second argument, because those positional arguments depend on the model class and I have no reason to reinterpret them here. The time fields are still written before the item changes, in the order seconds, minutes, hours.

Nothing changes for the rest of the program. The comparison fragments call setFixtureComparisonItem with an item, and the generated factory passes four constructor arguments. Both the function signature and the constructor stay as they are. I also keep the three separate remaining-time LiveData objects. Deriving them from one combined value would be shorter, but mapped LiveData can behave differently while nobody observes it, so that goes beyond removing duplication.

Tests should pin the behaviour that these shared functions now carry. With a test dispatcher, an upcoming item that starts a little over an hour ahead should give padded strings for all three fields, and the end of the countdown should give "00" three times and a LIVE item. Submitting an upcoming item twice should leave one poll, whose first refresh comes one full interval after the second submission. A polled LIVE result should reach selectedFixtureComparison and stop further refreshes, which covers the route through setFixtureComparisonItem.

@@ -46,6 +46,12 @@
     @DefaultDispatcher val defaultDispatcher: CoroutineDispatcher,
     val translationUtils: TranslationUtils
 ) : ViewModel(), Poller<Int> {
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val MINUTES_PER_HOUR = 60L
+    }
+
     /**
      * Kept so that each restart can cancel the previous countdown, leaving only one timer writing
      * the remaining-time values.
@@ -83,13 +89,12 @@
                 .asLiveData().map { resource -> resource.data }
         }
     /**
-     * Feeds polled results back into handleMatchStatus, so a fetched LIVE or PAST status stops
-     * polling.
+     * Feeds polled results back through setFixtureComparisonItem, so a fetched LIVE or PAST status
+     * stops polling.
      */
     private val _selectedFixtureComparison = MediatorLiveData<ComparisonInfoItem>().apply {
         addSource(_polledFixtureComparison) { result ->
-            this.value = result
-            handleMatchStatus(result)
+            setFixtureComparisonItem(result)
         }
     }
 
@@ -105,7 +110,7 @@
     // Get polling interval
     private fun getPollingInterval(): Long {
         // Config holds seconds; for example, 30 becomes 30000 ms.
-        return configManager.fixturesRefreshInterval * 1000L
+        return configManager.fixturesRefreshInterval * MILLIS_PER_SECOND
     }
 
     val adVisibility: Boolean
@@ -113,6 +118,10 @@
     val adUnitID: String
         get() = configManager.getAdUnitId()
 
+    /**
+     * Single way in for every item, whether it is chosen by the UI, polled or marked LIVE by the
+     * timer.
+     */
     fun setFixtureComparisonItem(item: ComparisonInfoItem?) {
         this._selectedFixtureComparison.value = item
         handleMatchStatus(item)
@@ -157,34 +166,51 @@
     private fun startTimer(millisInFuture: Long) {
         // Cancels any running countdown first, so a repeated call replaces it instead of adding a
         // second one.
-        timerJob?.cancel()
-        timerJob = viewModelScope.launch {
-            timerFlow(millisInFuture)
-                .collectLatest { millisRemaining ->
-                    currentCoroutineContext().ensureActive()
-                    if (millisRemaining <= 0L) {
-                        _remainingSeconds.value = "00"
-                        _remainingMinutes.value = "00"
-                        _remainingHours.value = "00"
-                        val status = _selectedFixtureComparison.value?.let {
-                            // Marks the item LIVE, so setFixtureComparisonItem then cancels
-                            // polling through handleMatchStatus.
-                            it.copy(it.component1(), null, matchStatus = MatchStatus.LIVE)
-                        }
-                        setFixtureComparisonItem(status)
-
-                    } else {
-                        // Example: 3,723,000 ms gives 3 seconds, 2 minutes and 1 hour, shown as
-                        // 03:02:01. Hours are not wrapped at 24.
-                        val secondsRemaining = (millisRemaining / 1000) % 60L
-                        val minutesRemaining = (millisRemaining / (1000 * 60)) % 60L
-                        val hoursRemaining = (millisRemaining / (1000 * 60 * 60))
-
-                        _remainingSeconds.value = secondsRemaining.toInt().toString().padStart(2, '0')
-                        _remainingMinutes.value = minutesRemaining.toInt().toString().padStart(2, '0')
-                        _remainingHours.value = hoursRemaining.toInt().toString().padStart(2, '0')
-                    }
-                }
+        timerJob = restartJob(timerJob, timerFlow(millisInFuture)) { millisRemaining ->
+            showRemainingTime(millisRemaining)
+            if (millisRemaining <= 0L) {
+                markSelectedItemLive()
+            }
+        }
+    }
+
+    /**
+     * Writes the remaining time to the UI values. Anything below zero is shown as zero.
+     */
+    private fun showRemainingTime(millisRemaining: Long) {
+        // Example: 3,723,000 ms gives 3 seconds, 2 minutes and 1 hour, written as 03, 02 and 01.
+        // Hours are not wrapped at 24.
+        val totalSeconds = millisRemaining.coerceAtLeast(0L) / MILLIS_PER_SECOND
+        val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+
+        _remainingSeconds.value = padTwoDigits(totalSeconds % SECONDS_PER_MINUTE)
+        _remainingMinutes.value = padTwoDigits(totalMinutes % MINUTES_PER_HOUR)
+        _remainingHours.value = padTwoDigits(totalMinutes / MINUTES_PER_HOUR)
+    }
+
+    private fun padTwoDigits(value: Long): String = value.toString().padStart(2, '0')
+
+    /**
+     * Marks the selected item LIVE, so setFixtureComparisonItem then cancels polling through
+     * handleMatchStatus.
+     */
+    private fun markSelectedItemLive() {
+        val liveItem = _selectedFixtureComparison.value?.let {
+            it.copy(it.component1(), null, matchStatus = MatchStatus.LIVE)
+        }
+        setFixtureComparisonItem(liveItem)
+    }
+
+    /**
+     * Cancels [previous] and returns a new job that passes each value of [source] to [onValue].
+     */
+    private fun <T> restartJob(previous: Job?, source: Flow<T>, onValue: (T) -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            source.collectLatest { value ->
+                currentCoroutineContext().ensureActive()
+                onValue(value)
+            }
         }
     }
 
@@ -192,16 +218,13 @@
      * Delays run on defaultDispatcher, while startTimer collects on viewModelScope's dispatcher,
      * where LiveData can be set directly.
      */
-    private fun timerFlow(
-        millisInFuture: Long,
-        countDownInterval: Long = 1000L
-    ): Flow<Long> = flow {
+    private fun timerFlow(millisInFuture: Long): Flow<Long> = flow {
         var timeLeft = millisInFuture
         // The loop exits after the first non-positive value, so the collector always receives at
         // least one value of zero or less.
         while (timeLeft > 0) {
-            timeLeft -= 1000
-            delay(countDownInterval)
+            timeLeft -= MILLIS_PER_SECOND
+            delay(MILLIS_PER_SECOND)
             emit(timeLeft)
         }
         emit(timeLeft)
@@ -212,16 +235,8 @@
      */
     private fun pollLiveScore() {
         // Replaces any running poll, so the delay before the first refresh starts over.
-        pollingJob?.cancel()
-        val interval = getPollingInterval()
-        pollingJob = viewModelScope.launch {
-            poll(interval)
-                .collectLatest {
-                    currentCoroutineContext().ensureActive()
-                    if (it == 1) {
-                        loadTrigger.postValue(Unit)
-                    }
-                }
+        pollingJob = restartJob(pollingJob, poll(getPollingInterval())) {
+            loadTrigger.postValue(Unit)
         }
     }
 
@@ -230,10 +245,9 @@
      * job is cancelled.
      */
     override fun poll(delayMs: Long) = flow {
-        delay(delayMs)
         while (true) {
+            delay(delayMs)
             emit(1)
-            delay(delayMs)
         }
     }.flowOn(defaultDispatcher)
 
